Native ads requested through AdmobNativeAdLoader always come back with the SDK's own presentation choices. A placement cannot say which corner the AdChoices icon should use, what shape of main media suits its layout, or whether a video ad should start with sound. Screens whose layout clashes with those defaults have no way to ask for something else. Let whoever creates the loader state any of these three preferences, each optional and independent, and have them apply to every load. Creating the loader with only context, place and ad unit id must request ads exactly as it does today.

The loader takes a context, a pid and an adid, and load builds an AdLoader.Builder from the context and the ad unit id. On that builder it registers the listener that wraps the NativeAd and hands it to responseLoaded, then it goes straight on to the ad listener. Nothing between those two steps describes how the ad should look, so the SDK decides everything about presentation.

That is a gap particular to native ads. A banner or a full screen ad brings its own layout, but a native ad is poured into a layout the app draws. The corner that holds the AdChoices icon, the proportions of the main media and the initial sound of a video all have to fit that layout. They also have to be chosen before the request goes out, because the media shape influences which ad is selected. Adjusting views after responseLoaded is therefore too late for at least that one.

The Google Mobile Ads library already has the right vehicle: NativeAdOptions, which the AdLoader builder accepts through withNativeAdOptions, with VideoOptions nested inside it for the muted flag. So the work here is only to let the creator of the loader express the choices and to carry them to the builder. Both classes live in the library this file already imports from, so two imports are the only new dependency.

I put the preferences on the constructor and not on load. The signature of load is an override taking only a BaseAdCallback, so widening it would mean touching the base class and probably every sibling loader for something only native ads understand. The preferences also belong to a placement, just as pid and adid do, so they are fixed for the life of the loader and hold for every call to load. Mutable properties would work too, but then a second load could silently differ from the first depending on who touched the object in between.

Taking a ready NativeAdOptions object would be a shorter signature. I prefer three plain values, because then code that picks a corner or a media shape does not have to assemble SDK builders, and the VideoOptions nesting stays in here. The two integer values are the SDK's own constants, so I do not invent a parallel enum that would need mapping and upkeep. An integer outside those constants is passed on as given; I add no validation, and the parameter comments say which constants belong there.

Each preference is nullable and defaults to null, meaning that nobody chose. A plain Boolean for the muted flag would force me to pick a default and so to restate what the SDK does, which is exactly the kind of copy that goes stale. Null keeps three states apart: start muted, start with sound, and leave it to the SDK. This matters in the code as well, because the check has to be against null and not against false; otherwise a request for sound would be dropped as if it were unset.

Compatibility is the main constraint. The dispatcher builds this loader with three positional arguments, the context, mPlace and adId, and assigns it to curAdLoader. Trailing parameters with defaults leave that call compiling as it stands. I also mark the constructor with JvmOverloads, since default values alone would remove the plain three-argument constructor from what Java code sees, and the source tree may well contain Java that creates loaders. The order and names of the existing parameters do not move.

For the unchanged case I go one step further than relying on defaults. If all three preferences are null, the helper returns null and load never calls withNativeAdOptions. An options object built with nothing set ought to mean the same to the SDK, but not sending one makes it certain that the request is configured as it is now, whatever the library version does with an empty object.

Take a loader created with a context, the pid "home" and the ad unit id "unit-1". Today its builder gets the native ad listener and then the ad listener, and under the new code it gets the same two and nothing else. Now take the same loader with adChoicesPlacement set to NativeAdOptions.ADCHOICES_BOTTOM_LEFT and startMuted set to false. Today there is no argument to carry either wish, so the ad arrives with the SDK's choices. Under the new code the builder receives options with the bottom left corner and video options with muted set to false, while the media shape remains the SDK's decision because mediaAspectRatio is null.

The options are set on the builder before the ad listener is attached, in the stretch of load that already prepares the builder. The listener code needs no change, since the preferences alter what is asked for and not how a result is reported. The header comment and the comment on load should both mention the options, because a reader would otherwise assume the request carries only the ad unit id.

A test should pin down four things: with three arguments no options reach the builder; with a single preference the options object is set and only that preference is given to it; startMuted false is honoured and not treated as absent; and two consecutive loads on one loader send the same options. Checking the first and last probably needs the AdLoader builder to be mocked. Whether the dispatcher should begin passing preferences for particular places is a separate decision, and it can stay as it is until a screen needs one.

@@ -2,7 +2,8 @@
  * Loads one AdMob native ad for an ad unit through an AdLoader and reports it through
  * BaseAdLoader. The loaded NativeAd arrives through the forNativeAd listener and is wrapped for
  * responseLoaded. The ad listener forwards closes, clicks and impressions to the stored callback
- * and turns load failures into a LolLoadError for responseFail.
+ * and turns load failures into a LolLoadError for responseFail. Native ad options chosen when the
+ * loader is created go out with every request it makes.
  */
 package com.zenredex.apex.ok.google.adlibrary.inner
 
@@ -11,7 +12,9 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.zenredex.apex.ok.google.adlibrary.async.Async
 import com.zenredex.apex.ok.google.adlibrary.base.BaseAdCallback
 import com.zenredex.apex.ok.google.adlibrary.base.BaseAdLoader
@@ -21,10 +24,23 @@
 import com.zenredex.apex.ok.google.adlibrary.bean.constants.AdFlow
 import com.zenredex.apex.ok.google.adlibrary.utils.AdLogger
 
-class AdmobNativeAdLoader(
+/**
+ * The last three parameters are the native ad options of the placement. Each one that is null is
+ * left to the SDK.
+ *
+ * @param adChoicesPlacement corner for the AdChoices icon, one of the ADCHOICES_ constants of
+ * NativeAdOptions
+ * @param mediaAspectRatio preferred shape of the main media, one of the
+ * NATIVE_MEDIA_ASPECT_RATIO_ constants of NativeAdOptions
+ * @param startMuted true to start a video ad without sound, false to start it with sound
+ */
+class AdmobNativeAdLoader @JvmOverloads constructor(
     context: Context,
     val pid: String,
-    adid: String
+    adid: String,
+    private val adChoicesPlacement: Int? = null,
+    private val mediaAspectRatio: Int? = null,
+    private val startMuted: Boolean? = null
 ) : BaseAdLoader(context, adid) {
 
     override fun adType(): AdType {
@@ -34,6 +50,9 @@
     /**
      * currentContext() is asserted non-null outside the try block below, so a cleared context
      * throws out of load instead of becoming a load failure.
+     *
+     * The native ad options are fixed for the life of the loader, so every call sends the same
+     * ones.
      */
     override fun load(callback: BaseAdCallback?) {
         baseAdCallback = callback
@@ -46,6 +65,10 @@
             val adWrapper = AdWrapper(nativeAd, AdType.ADMOB_NATIVE)
             responseLoaded(adWrapper)
         })
+        val nativeAdOptions: NativeAdOptions? = buildNativeAdOptions()
+        if (nativeAdOptions != null) {
+            builder.withNativeAdOptions(nativeAdOptions)
+        }
         // Each call replaces the stored callback, and these listeners read the field, so events
         // from an earlier ad reach the latest callback.
         val adLoader: AdLoader = builder.withAdListener(object : AdListener() {
@@ -107,4 +130,28 @@
             Async.runOnUiThread { responseFail(LolLoadError.build(pid, adid, AdType.ADMOB_NATIVE, e)) }
         }
     }
+
+    /**
+     * Returns null when no option was chosen, so that the request then carries no options object.
+     * Otherwise only the chosen options are set and the rest stay with the SDK.
+     */
+    private fun buildNativeAdOptions(): NativeAdOptions? {
+        if (adChoicesPlacement == null && mediaAspectRatio == null && startMuted == null) {
+            return null
+        }
+        val optionsBuilder: NativeAdOptions.Builder = NativeAdOptions.Builder()
+        if (adChoicesPlacement != null) {
+            optionsBuilder.setAdChoicesPlacement(adChoicesPlacement)
+        }
+        if (mediaAspectRatio != null) {
+            optionsBuilder.setMediaAspectRatio(mediaAspectRatio)
+        }
+        // Compared with null and not with false: false is a request for sound.
+        if (startMuted != null) {
+            val videoOptions: VideoOptions =
+                VideoOptions.Builder().setStartMuted(startMuted).build()
+            optionsBuilder.setVideoOptions(videoOptions)
+        }
+        return optionsBuilder.build()
+    }
 }
